The back handling in ScanningActivity is hard to follow. The branch that closes the screen is guarded by a negated navigateUp() call, so the condition performs the navigation, and the successful case is left to a trailing else. The same NavController lookup, with the same host id, is also spelled out in onBackPressed, onSupportNavigateUp and navigateToPaymentDescription. Please make the order of back handling readable at a glance, and have the activity refer to its NavController in one consistent way. What users see on back, up and opening the payment description must stay as it is.

onBackPressed decides between three outcomes. If the fragment on screen is a PaymentDescriptionFragment, that fragment gets the back press through handleBackPress(). Otherwise the NavController tries to go up, and if it cannot, the activity finishes. The behaviour is sound, but its shape hides it. The middle condition is !navController.navigateUp(), which navigates as a side effect and is then negated, so the first thing after it is the failure case. The ordinary case, where navigation worked, sits in the last else and only writes a log message.

The second awkward point is the lookup. findNavController(R.id.scanning_nav_host_fragment) appears in onBackPressed, onSupportNavigateUp and navigateToPaymentDescription, and onBackPressed uses the same id once more for findFragmentById. Each method has to restate which view holds the NavController before it can say what it wants from it. If the host id ever changes, all of these calls have to change together.

For the lookup I want a private navController property with a getter, so that each method simply says navController.navigateUp() or navController.navigate(...). I prefer a getter to a value assigned at construction, because the host's view does not exist until the content view has been set. A lazy property would avoid that particular trap, but it would also keep the first controller for the lifetime of the activity. The methods look it up afresh today, and the getter retains that without raising any question about a stale reference.

For the branching, a when without a subject fits well, because the three outcomes are an ordered list of unrelated conditions. The type check comes first, navController.navigateUp() second, and closing the activity is the else. The second condition still has a side effect, which I cannot avoid without a separate variable, so a short comment should say that it performs the navigation as well as reporting the result. A local boolean holding the result would have to be computed inside an else branch to avoid navigating while the payment fragment is showing, and that brings back the nesting I want to lose.

Two inputs show that the outcomes match. Suppose the current fragment is some other fragment and navigateUp() returns true. At present the negation gives false, the trailing else runs and "Back press handled by NavController" is logged. In the new form the second branch matches directly and logs the same message. If navigateUp() returns false instead, the present code logs "Closing ScanningActivity" and calls finish(), and the new else does both in the same order. In either case navigateUp() is called exactly once.

The payment case differs slightly inside. Today the NavController is looked up before the type check, even though handleBackPress() is all that follows. With the getter, the lookup happens only when the second condition is evaluated, so it is skipped for a PaymentDescriptionFragment. That fragment is found through the nav host's child manager, so the host is present and the skipped lookup should have no visible effect. When the host is absent, currentFragment is null, the type check fails and the lookup still runs, so the missing host is not silently ignored.

currentFragment has to remain a local value in onBackPressed. The call to handleBackPress() relies on a smart cast, and Kotlin does not smart cast a property with a custom getter, since two reads could give different objects. The intermediate currentNavHostFragment serves only to reach the child manager, so it can fold into a single safe-call chain that keeps its null result for a missing host. The existing comment about the last fragment still applies to that chain.

Nothing changes for callers: HistoryFragment and HomeFragment start the activity through newIntent, which this work does not touch. A test should pin down all three back outcomes: the payment fragment receives the press and the activity stays open, a screen that can go up does so without finishing, and a screen that cannot go up finishes the activity. It is also worth checking that navigateToPaymentDescription still reaches its destination through the shared property.

@@ -26,25 +26,32 @@
     @Inject
     lateinit var preferenceHandler: PreferenceHandler
 
+    /**
+     * Looked up on every access, because the nav host's view does not exist until onCreate has set
+     * the content view.
+     */
+    private val navController
+        get() = findNavController(R.id.scanning_nav_host_fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanning)
     }
 
     override fun onBackPressed() {
-        val navController = findNavController(R.id.scanning_nav_host_fragment)
-        val currentNavHostFragment = supportFragmentManager.findFragmentById(R.id.scanning_nav_host_fragment)
         // The last fragment in the nav host's child manager is treated as the one on screen. This
         // is null if the host is absent.
-        val currentFragment = currentNavHostFragment?.childFragmentManager?.fragments?.lastOrNull()
-        // Pass the back press to PaymentDescriptionFragment if it exists
-        if (currentFragment is PaymentDescriptionFragment) {
-            currentFragment.handleBackPress()
-        } else if (!navController.navigateUp()) {
-            Timber.d("Closing ScanningActivity")
-            finish()
-        } else {
-            Timber.d("Back press handled by NavController")
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.scanning_nav_host_fragment)
+                ?.childFragmentManager?.fragments?.lastOrNull()
+        when {
+            // Pass the back press to PaymentDescriptionFragment if it exists
+            currentFragment is PaymentDescriptionFragment -> currentFragment.handleBackPress()
+            // navigateUp() also performs the navigation. It returns false when it cannot go up.
+            navController.navigateUp() -> Timber.d("Back press handled by NavController")
+            else -> {
+                Timber.d("Closing ScanningActivity")
+                finish()
+            }
         }
     }
 
@@ -55,7 +62,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.scanning_nav_host_fragment).navigateUp()
+        return navController.navigateUp()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,8 +85,7 @@
     }
 
     override fun navigateToPaymentDescription() {
-        findNavController(R.id.scanning_nav_host_fragment)
-                .navigate(R.id.action_questionairePager_to_paymentDescriptionFragment)
+        navController.navigate(R.id.action_questionairePager_to_paymentDescriptionFragment)
     }
 
     override fun disableSwiping() {
